The mark-as-read action can set only one stored notification as seen. When a single notification in the shade stands for several stored ones, tapping the action dismisses it but leaves the rest unread. Let the sender optionally supply several stored ids in a long array extra named "notification_ids", for students and teachers alike. Intents carrying only "notification_id" must keep working as they do today.

The receiver cancels the notification by its "id" extra, then reads one long from "notification_id" and runs one update for it, on StNotification when person_type is "student" and on TeIncomingNotification when it is "teacher". One broadcast can therefore mark at most one id as seen. That is enough while each notification in the shade stands for one stored row, but a notification that sums up several has no way to say so: the cancel removes the whole thing, and every row but one stays unread.

I want the intent to be able to carry the full set, so I read an optional long array from "notification_ids" and fall back to an array holding just the "notification_id" value when it is absent. The fallback keeps the default of 0, so an intent with neither extra still targets id 0 as now. NotificationHandler and TeacherFCMChecker both build intents for this receiver; they probably send only the single extra, and if so they take the fallback and need no change. Using the new extra for grouped notifications is a separate step on the sending side.

If both extras are present, the list replaces the single id instead of being joined with it. That gives a simple rule: a sender who uses the list puts every id in it. An empty list is taken literally and updates nothing, although the notification is still dismissed, much as already happens with an unknown person_type. The alternative of sending one broadcast per row would repeat the cancel each time and does not fit a single action button, which fires one intent.

Inside each branch I loop over the ids and run the existing update for each, with the same id and school id conditions. A single statement matching a set of ids would touch the database once, but the lists should be short, and the loop keeps the predicate that already works. The school id is shared by all ids in a broadcast, so a summary that spans two schools cannot be expressed; that seems acceptable, since person_type is shared in the same way. The comments that speak of one row have to be reworded too.

Take person_type "student", scid "12" and "notification_ids" of 41, 42 and 43, with no "notification_id". Today the array is ignored, the id defaults to 0, and none of those three rows is touched; with the change all three become seen where their school id is "12". With only "notification_id" 41, both versions update row 41 alone. Tests should pin down those two cases, the teacher counterpart of the first, a row with a listed id but another school id staying unread, and the list winning when both extras are set.

@@ -1,6 +1,7 @@
 /*
  * Handles a mark-as-read action for a notification. It dismisses the notification by its id, then
- * sets seen to true on the stored row whose id and school id match the extras. The person_type
+ * sets seen to true on each stored row whose id is given in the extras, singly or as a list, and
+ * whose school id matches them. The person_type
  * extra decides whether the student or the teacher notification table is updated.
  */
 package iq.alkafeel.smartschools.service
@@ -26,26 +27,33 @@
                     // This is cancelled without a tag, so it only clears a notification that was
                     // posted with a null tag and this id.
                     notificationManager.cancel(intent.getIntExtra("id", 0))
-                    // A missing notification_id defaults to 0, so only a row with id 0 could be
-                    // updated.
-                    val notificationId = intent.getLongExtra("notification_id", 0)
+                    // A notification that stands for several stored rows lists them all in
+                    // notification_ids, which then replaces notification_id. An empty list
+                    // updates nothing. If both are missing the id defaults to 0, so only a row
+                    // with id 0 could be updated.
+                    val notificationIds = intent.getLongArrayExtra("notification_ids")
+                        ?: longArrayOf(intent.getLongExtra("notification_id", 0))
                     val type = intent.getStringExtra("person_type")
                     val scId = intent.getStringExtra("scid")
                     // "student" updates StNotification and "teacher" updates
                     // TeIncomingNotification. Any other or missing value updates nothing, though
                     // the notification has already been dismissed.
                     if (type == "student") {
-                        SQLite.update(StNotification::class.java)
-                            .set(StNotification_Table.seen.eq(true))
-                            .where(StNotification_Table.id.eq(notificationId))
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .execute()
+                        for (notificationId in notificationIds) {
+                            SQLite.update(StNotification::class.java)
+                                .set(StNotification_Table.seen.eq(true))
+                                .where(StNotification_Table.id.eq(notificationId))
+                                .and(BaseModel.scIdOp.eq(scId))
+                                .execute()
+                        }
                     } else if (type == "teacher") {
-                        SQLite.update(TeIncomingNotification::class.java)
-                            .set(TeIncomingNotification_Table.seen.eq(true))
-                            .where(TeIncomingNotification_Table.id.eq(notificationId))
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .execute()
+                        for (notificationId in notificationIds) {
+                            SQLite.update(TeIncomingNotification::class.java)
+                                .set(TeIncomingNotification_Table.seen.eq(true))
+                                .where(TeIncomingNotification_Table.id.eq(notificationId))
+                                .and(BaseModel.scIdOp.eq(scId))
+                                .execute()
+                        }
                     }
             }
         }
